The display option in the timer function menu can leave the app's idea of the display state out of step with the device. If it is tapped while Bluetooth is not connected, the app still waits for an answer. The next message that arrives for any reason then flips the stored display state and shows an "On display"/"Off display" toast for a change that never happened. A request that is still waiting when the view is torn down has the same effect later. The app should track only requests that were really sent, tell the user when nothing can be sent, and store the state the device was asked for.

Today, choosing the display option sets the `isCurrent` flag and writes a settings packet through `writeBleCharacteristic2`. The packet carries the inverted `Session.showTurn`. The flag is set before anything checks whether a device is listening. `onMessageEvent` reacts to the first `MessageEvent` of any instruction while the flag is set. It clears the flag, toggles `Session.showTurn` and shows a toast. So the app never ties the state change to a packet that actually went out.

That causes three problems. First, when `isConnected()` is false, the write probably goes nowhere, but `isCurrent` stays true. The next event, perhaps from a timer screen the user opens afterwards, flips the display state and shows a misleading toast. Second, `onDestroyView` unregisters from the bus but leaves the flag armed. Once the view is rebuilt and registers again, the next unrelated event flips the state. Third, the answer toggles whatever `Session.showTurn` holds when the answer arrives, not the value that was sent. If the stored value changes between the send and the answer, the two go out of step.

The fix has three parts. I replace the boolean with the value that was requested, `pendingShowTurn`. It holds a sentinel `NO_PENDING_SHOW_TURN` of -1 when nothing is waiting. The display state itself is only ever 0 or 1, going by the `== 0 ? 1 : 0` expressions, so -1 cannot clash with a real value. When the answer comes, `Session.showTurn` takes that stored value instead of being flipped again. The packet and the state change then come from the same number, held in one local, `requestedShowTurn`, which feeds both the hex string and the pending field. The packet layout stays the same: instruction, buzzer, light, display value, font and `t12Or24`, each through `intFormatHex`, so the device sees exactly the bytes it saw before.

Before sending, the display case asks `MainActivity.isConnected()`, the same check `onSupportVisible` uses for the status label. When there is no connection, it shows a short "Bluetooth not connected" toast, breaks out of the switch, and neither writes nor waits. This seems better than keeping the old send and tolerating a stray flip, because the flip is exactly the symptom. I leave the write in place for the connected case. If the write fails while connected, that is a separate problem, and the link reports itself as up. Last, `onDestroyView` clears the pending value next to the unregister call, because an answer can no longer reach this instance. I update the comment there to say so.

I keep one behaviour on purpose. The next `MessageEvent` of any instruction still settles the request. Matching the answer to the settings instruction would be better, but I would first have to check what `MessageEvent` carries, and the field comment already describes the "whatever its instruction" rule. I correct that comment so it speaks of the requested value rather than a flag. I also correct the comment in `onMessageEvent`, which no longer flips the value. The toast texts "On display" and "Off display" stay as they are, and they are still chosen from the new `Session.showTurn`.

Tapping twice before the answer works as before. Both taps store the same requested value, the first answer applies it and clears the request, and a second answer finds nothing waiting. Tapping while disconnected and then again after connecting sends only the second request.

Here are two examples. Suppose `showTurn` is 0 and there is no connection. Today `isCurrent` becomes true and a packet with display byte 1 is written without effect. The next event then sets `showTurn` to 1 and shows "Off display" although the device never changed. With the change, the user sees "Bluetooth not connected", no request is stored, and a later event leaves `showTurn` at 0. Now suppose `showTurn` is 0 while connected, so the packet asks for 1, and the stored value becomes 1 elsewhere before the answer arrives. Today the answer toggles it to 0, contrary to what the device was told. With the change, it becomes 1.

A test should cover the following. Choosing display while disconnected writes nothing and leaves `showTurn` unchanged after any later event. A connected request followed by an event sets `showTurn` to the sent value and shows the matching toast. A second event changes nothing. A request pending at `onDestroyView` is dropped.

@@ -34,10 +34,13 @@
     RadioGroup mRg;
 
     /**
-     * Set only when a display packet is sent. The next MessageEvent, whatever its instruction,
-     * clears it, so only one event flips Session.showTurn.
+     * Value of Session.showTurn that the last display packet asked the device to take, or
+     * NO_PENDING_SHOW_TURN when no display request is waiting. Set only when a display packet is
+     * actually sent. The next MessageEvent, whatever its instruction, applies and clears it, so only
+     * one event changes Session.showTurn.
      */
-    private boolean isCurrent;
+    private static final int NO_PENDING_SHOW_TURN = -1;
+    private int pendingShowTurn = NO_PENDING_SHOW_TURN;
 
     public static FunctionFragment getInstance() {
         return new FunctionFragment();
@@ -69,11 +72,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (isCurrent) {
-            isCurrent = false;
-            // Session.showTurn flips only here, after the device answers, which is why the
-            // outgoing packet carries the value opposite to the current one.
-            Session.showTurn = Session.showTurn == 0 ? 1 : 0;
+        if (pendingShowTurn != NO_PENDING_SHOW_TURN) {
+            // Session.showTurn changes only here, after the device answers, and takes exactly the
+            // value that was sent rather than being flipped again.
+            Session.showTurn = pendingShowTurn;
+            pendingShowTurn = NO_PENDING_SHOW_TURN;
             Toast.makeText(mContext, Session.showTurn == 0 ? "On display" : "Off display", Toast.LENGTH_LONG).show();
         }
     }
@@ -100,10 +103,16 @@
                 start(Segmentimer5Fragment.getInstance());
                 break;
             case R.id.rb_display:
-                isCurrent = true;
+                if (!((MainActivity) mActivity).isConnected()) {
+                    // Nothing would reach the device, so no answer is awaited.
+                    Toast.makeText(mContext, "Bluetooth not connected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int requestedShowTurn = Session.showTurn == 0 ? 1 : 0;
+                pendingShowTurn = requestedShowTurn;
                 // Builds the instruction followed by buzzer, light, inverted showTurn, font and
                 // t12Or24, each converted with intFormatHex. For example, showTurn 0 is sent as 1.
-                String hexStr = K.INSTRUCT_SET_SETTING + HexUtil.intFormatHex(Session.buzzer) + HexUtil.intFormatHex(Session.light) + HexUtil.intFormatHex(Session.showTurn == 0 ? 1 : 0) + HexUtil.intFormatHex(Session.font) + HexUtil.intFormatHex(Session.t12Or24);// 反显
+                String hexStr = K.INSTRUCT_SET_SETTING + HexUtil.intFormatHex(Session.buzzer) + HexUtil.intFormatHex(Session.light) + HexUtil.intFormatHex(requestedShowTurn) + HexUtil.intFormatHex(Session.font) + HexUtil.intFormatHex(Session.t12Or24);// 反显
                 ((MainActivity) mActivity).writeBleCharacteristic2(HexUtil.hexStringToBytes(hexStr));
                 break;
             default:
@@ -114,9 +123,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters to balance the register call in initEventAndData, so that events stop
-        // reaching a destroyed view.
+        // reaching a destroyed view. A display request still waiting is dropped, since its answer
+        // can no longer arrive here and must not be taken from a later, unrelated event.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingShowTurn = NO_PENDING_SHOW_TURN;
     }
 
 }
